The local test backend can answer a path with only one JSON body, and its HTTP status is a single setting that applies to every request. Tests cannot describe a server that fails once and then recovers, or one that gives different bodies to successive calls of the same path, such as a retry or a second tap. Tests should be able to line up answers, each with its own status if needed, for the next requests to a given path, while every other request keeps today's behaviour. They should also be able to check that all lined-up answers were used and inspect every request made to that path.

Today the backend's handler looks up the request path in `answers`, which maps each path to one JSON string and falls back to {"result":0}. It sends that body with the HTTP code taken from the public `status` field. Both choices are fixed for the lifetime of a scenario unless the test changes them between requests. A test cannot do that reliably, because the app sends its requests on its own threads while the test is only pumping the main looper in `await`.

That leaves a gap for anything that depends on a sequence of responses. Think of a call that fails with a 500 and is then retried, or a screen that loads a list and then reloads it with different content. With one standing answer per path and one global status, the second request always looks exactly like the first. The dialog test, for instance, already sees two requests carrying the same session and sets `status` for the whole run. It cannot make only the first of them fail.

What I want is a queue of one-off answers per path. When a request arrives for a path that has queued entries, the handler takes the oldest one and uses its body, and its status if it has one. Once the queue for that path is empty, the handler goes back to exactly what it does now: the standing answer from `answers`, or {"result":0}, with the global `status`. A queued entry without its own status uses whatever `status` holds when the request is served, so existing tests that flip `status` keep their meaning.

I considered turning `answers` into a map of lists and making the last entry stick. That would change what `answer` means. A test that calls `answer` twice for the same path expects the second call to replace the first, not to queue behind it. Keeping `answers` untouched and adding a separate `queued` map of `ConcurrentLinkedQueue` leaves `answer(path, json)` and every existing caller exactly as they are. A one-off entry only ever sits in front of the standing answer.

I also considered varying the status per path with a second map of standing statuses. That handles "this path always fails", but not "fails once, then succeeds", which is the case retry logic needs. Queued entries that carry an optional status cover both: a test can queue as many failures as it wants before the standing success.

The entry itself is a small private static class, `Once`, holding an `Integer` status and the JSON. A null status means "use the current `status` field". I would rather not invent a sentinel like -1 for that, because -1 is meaningful to `sendResponseHeaders` as a length, and a reader could confuse the two. The handler picks the entry through a private `next(path)` that polls the path's queue, or returns null when the path has none. `queued` is a field initialised at declaration, so it exists before the constructor body creates the context whose lambda reads it.

Concurrency matters here because the server handles exchanges on its own thread while the test thread queues answers. `ConcurrentHashMap.computeIfAbsent` gives each path exactly one queue, and `ConcurrentLinkedQueue.poll` hands each entry to exactly one request. The request is still recorded in `requests` and `sessions` before the answer is chosen, so the order of recorded requests matches the order in which queued answers are consumed.

For checking, two small helpers belong to the same purpose. `pending(path)` returns how many queued answers for the path have not been served yet. A test can then assert that the retry really happened rather than the app giving up after the first failure. `requestsTo(path)` returns every recorded request to the path, in order, alongside the existing `request(path)`, which only gives the first one. Without it a test that queues two answers could not look at the body of the second call. I name it `requestsTo` rather than overloading `requests`, because `requests` is already a public field that callers read directly.

Here is an example. Under the present lines, a test sets `status = 500` and the app calls /base/user/updatePassword twice. Both calls get 500 with {"result":0}, and if the test resets `status` to 200 in between, it races with the app's network thread. Under the new lines, the test calls `answerOnce("/base/user/updatePassword", 500, "{}")` and leaves `status` at 200. The first call gets 500 with {}, the second gets 200 with {"result":0}, and `pending` for that path then returns 0.

A second case: the test calls `answer(path, A)` and then `answerOnce(path, B)`, and three requests arrive. They get B, then A, then A, each with the global `status`. Without the `answerOnce` call all three get A, which is the current behaviour and remains unchanged.

Edge cases: queuing for a path that is never requested simply leaves `pending` above zero, which is the point of exposing it. Queuing an empty JSON string behaves like an empty standing answer does now, since the length passed to `sendResponseHeaders` is computed the same way from the bytes. The `stop` method needs no change, because the queues die with the backend object. Each test builds a fresh backend, so nothing leaks between tests.

The class Javadoc says each path is answered with "the JSON a test gives it", and `status` is documented as "the HTTP status of every answer". Both become inaccurate, so I adjust them to mention the one-off answers and to say `status` applies only to answers without their own status. A test of the backend itself should pin down three things: queued answers are served in order ahead of the standing answer, a queued status overrides `status` only for its own request, and `pending` and `requestsTo` reflect consumed entries and recorded requests.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,17 +33,20 @@
 /**
  * A local HTTP server on a free loopback port that answers each path with the JSON a test gives it
  * ({"result":0} otherwise) and keeps every request; the app's base URL points at it while it runs.
+ * A test may also line up one-off answers, each optionally with its own HTTP status, which the next
+ * requests to the path get in order before the standing answer applies again.
  * It also keeps the codes of the EventBus messages the app posts meanwhile.
  */
 public class TestBackend {
 
     private final HttpServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Once>> queued = new ConcurrentHashMap<>();
     /** Each request as "path?query body". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** The sessionID header of each request, in the same order. */
     public final List<String> sessions = new CopyOnWriteArrayList<>();
-    /** The HTTP status of every answer. */
+    /** The HTTP status of every answer that has no status of its own. */
     public volatile int status = 200;
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -55,8 +60,10 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path + "?" + exchange.getRequestURI().getQuery() + " " + in.toString("UTF-8"));
             sessions.add(String.valueOf(exchange.getRequestHeaders().getFirst("sessionID")));
-            byte[] bytes = answers.getOrDefault(path, "{\"result\":0}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Once once = next(path);
+            String json = once != null ? once.json : answers.getOrDefault(path, "{\"result\":0}");
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(once != null && once.status != null ? once.status : status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -81,10 +88,54 @@
         answers.put(path, json);
     }
 
+    /** Answers one request to the path with the JSON, after any one-off answers lined up before it. */
+    public void answerOnce(String path, String json) {
+        queue(path, new Once(null, json));
+    }
+
+    /** Answers one request to the path with the status and JSON, after any one-off answers lined up before it. */
+    public void answerOnce(String path, int status, String json) {
+        queue(path, new Once(status, json));
+    }
+
+    /** How many one-off answers to the path have not been served yet. */
+    public int pending(String path) {
+        Queue<Once> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
     /** The first request to the path, or null. */
     public String request(String path) {
         for (String request : requests) if (request.startsWith(path + "?")) return request;
         return null;
+    }
+
+    /** Every request to the path, in order. */
+    public List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) if (request.startsWith(path + "?")) found.add(request);
+        return found;
+    }
+
+    private void queue(String path, Once once) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(once);
+    }
+
+    /** The next one-off answer to the path, or null. */
+    private Once next(String path) {
+        Queue<Once> queue = queued.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
+    /** An answer for a single request; a null status means the current {@link #status}. */
+    private static final class Once {
+        final Integer status;
+        final String json;
+
+        Once(Integer status, String json) {
+            this.status = status;
+            this.json = json;
+        }
     }
 
     /** Runs the main looper until the condition holds (or ten seconds pass). */
